Tapping a ticket in the My Tickets list twice in quick succession opens the same page twice. The second tap navigates again before the list has gone, so the user has to press back twice to get out of one title page or one playback screen. A repeated tap should leave a single page of that kind on the back stack, and if two such taps hit different rows, the later one should win. A screen using these rows should also be able to supply its own navigation options, including plain stacking. Existing callers must compile unchanged.

The click handler picks a route from row.isSeries and calls nav.navigate with that route and nothing else. With no options, the navigation library pushes a new entry each time. The list probably stays on screen and touchable while the next page animates in, so a quick second tap runs the same handler again and a second entry goes on top of the first.

Take a row with isSeries false and a title id I'll call A. Two fast taps today call nav.navigate(Routes.watch(A)) twice, and the stack reads list, watch A, watch A. The first back press lands on what looks like the same playback page, and only the second returns to the list. With single top the second call finds the watch destination already on top and reuses that entry, so the stack reads list, watch A, and one back press is enough. A series row behaves the same way with Routes.title.

Single top matches on the destination, not on its arguments. If two taps land on different films A and B, the stack today becomes list, watch A, watch B; with single top it becomes list, watch B, because the entry on top takes the newer arguments. That is what I want from a double touch, since the last choice wins. It does rely on the page reacting to new arguments, which it probably does but which still has to be checked. A series tap followed by a film tap involves two different destinations, so both are still pushed. That takes two deliberate touches on two kinds of row, and I leave it alone.

The obvious alternative is to remember where the list sits in nav and ignore any tap made once something else is on top. That would cover the mixed case too, but the handler is cached, and a row first composed while the list is already leaving would remember the wrong place. If the user then went back quickly, that row could be left ignoring every tap. A time window fares no better: it needs an arbitrary length, and nowMs is a value read for display, with no promise about how often it ticks. Letting the navigation library settle the question at the moment of the call needs no state of mine.

I don't want to hard-code the flag, though. How an opened page joins the back stack is the screen's decision, so the constructor takes a nullable NavOptions as its last parameter, with the single top options as its default. MyTicketsScreen builds the item with three positional arguments, so it still compiles and picks up the new behaviour without being touched. Passing null restores today's stacking for a screen that wants it, and any other value reaches the navigation call untouched.

The options then become an input of the cached handler. Today invalid covers row and nav only, so a screen that switched options would keep getting a handler built with the old ones. I add a third check joined with or, which always evaluates both sides, so the composer sees the same sequence of calls on every pass. I use changed rather than changedInstance here because NavOptions compares by value, and a screen that builds equal options on each pass shouldn't force a new handler. The default is one shared value, so it never invalidates anything by itself.

Both navigation calls now need the same extra argument, so I move the choice into a small private function and let the handler call it. The series test and the two routes stay as they are, and a single tap from the list still pushes one page, because the page on top at that point is the list and not the destination.

Tests should pin the back stack rather than the call: two invocations of one handler leave a single entry above the list, for a series row and for a film; two film rows leave the later one; null leaves two entries. One more should recompose with different options and check that the next tap uses them, since a forgotten cache input would only show up there.

@@ -19,14 +19,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 
 import com.jaltelor.app.navigation.Routes
 
+// Default for opening a row: a second tap that lands before the list has left the screen reuses
+// the page on top instead of stacking another of the same kind. All list items share this value.
+private val SingleTopOpen: NavOptions = navOptions {
+    launchSingleTop = true
+}
+
 // Lazy list item content: series rows open the title page, other rows start playback.
+// openOptions sets how the opened page joins the back stack; null stacks a new page on each tap.
 internal class TicketItemOpenSeriesOrWatch(
     private val items: List<TicketRowData>,
     private val nav: NavController,
-    private val now: MutableLongState
+    private val now: MutableLongState,
+    private val openOptions: NavOptions? = SingleTopOpen
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
             itemScope: LazyItemScope,
@@ -65,16 +75,16 @@
                         1675481107,
                         "CC(remember):TicketsScreen.kt#9igjgp"
                 )
-                // or does not short-circuit, so both changed calls run on every pass and the
+                // or does not short-circuit, so all three changed calls run on every pass and the
                 // composer's slots stay in the same order.
-                val invalid = composer.changed(row) or composer.changedInstance(nav)
-                // The handler is rebuilt only when row or nav changed; otherwise TicketRow gets
-                // the one cached on an earlier pass.
+                val invalid = composer.changed(row) or
+                        composer.changedInstance(nav) or
+                        composer.changed(openOptions)
+                // The handler is rebuilt only when row, nav or openOptions changed; otherwise
+                // TicketRow gets the one cached on an earlier pass. Options compare by value, so
+                // an equal set built anew by the screen keeps the cached handler.
                 val onClick = composer.cache(invalid) {
-                    {
-                        if (row.isSeries) nav.navigate(Routes.title(row.titleId))
-                        else nav.navigate(Routes.watch(row.titleId))
-                    }
+                    { openRow(row) }
                 }
                 sourceInformationMarkerEnd(composer)
                 TicketRow(row, nowMs, onClick, composer, 0)
@@ -86,4 +96,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the page for this kind of row. Both routes get openOptions, so the title page and
+    // playback treat a repeated tap alike.
+    private fun openRow(row: TicketRowData) {
+        if (row.isSeries) {
+            nav.navigate(Routes.title(row.titleId), openOptions)
+        } else {
+            nav.navigate(Routes.watch(row.titleId), openOptions)
+        }
+    }
 }
